The rendering switch in ComposableSingletons is hard to read and maintain. Every one of its twelve branches restates the same skip test on the changed flags and composer.B(), and the image-search branch carries about sixty lines of vector path data in the middle of rendering code. As a result, the actual body of each singleton is buried, and a slip in any one copy of the skip test would go unnoticed. The skip rule should be stated and explained once, and the icon's construction should sit apart from the branch that draws it. What each index emits, and when it skips, must stay exactly the same.

Today `g` is a single switch on `index`. Every case opens the same way: it casts `obj` to `L.p_2`, then tests `(((Number) obj2).intValue() & 11) == 2 && composerN.B()`. It calls `composerN.P()` when that holds and emits its body otherwise. The test appears twelve times, once per case, written out in full with a different composer variable each time. The explanation of what it means sits in a comment in case 0, and the other cases rely on that comment by saying nothing.

Case 1 makes things worse. Before it reaches the one `B0_2.b` call that is its real body, it reads `G3.h_2.d_3`, and while that field is null it builds the TwoTone.ImageSearch vector inline. That means an `h0.e_2` builder declared with 24 in its four size arguments, two `D2.g_2` paths full of coordinates, and two `h0.e_2.a` calls with 0.3 and 1.0 as the trailing values. The build ends with `icon = G3.h_2.d_3 = iconBuilder.b();`. All of it sits at the deepest indentation in the file, inside the else of the skip test, inside the case, inside the switch. Someone reading the switch to learn what index 1 draws has to scroll past the whole path definition to find the modifier chain and the `d0.q_2.k` tint.

Each problem has a distinct cost. The repeated skip test is the riskier one. Nothing ties the twelve copies together, so changing the mask in one place, or writing `||` where `&&` belongs, would make a single singleton skip or emit at the wrong time. That singleton would be hard to spot among the others. The inline icon is mostly a readability cost, but it also makes the cache logic harder to judge, because the null check and the store sit sixty lines apart.

My plan is to give the skip rule a name and a single definition: a private static `skips(L.p_2 composer, Object changed)` that returns `(((Number) changed).intValue() & 11) == 2 && composer.B()`. Every case keeps its own cast and its own `if`/`else` shape. Only the condition changes, to `skips(composerN, obj2)`. The explanatory comment moves from case 0 onto the helper. Case 0 keeps a one-line note that every branch uses the same test.

I also considered hoisting the test above the switch, so that `g` casts once, skips once, and only then dispatches. That is the tidier end state, but it shifts every case body one level left, including the whole icon definition. The change would then touch nearly every line of `g` without making any case clearer than the named helper does. Keeping the per-case shape also keeps the header comment true as written: every branch still first tests the flags and `composer.B()`, and may only call `composer.P()`.

For the icon, I move the construction into a private static `imageSearchIcon()`. It reads `G3.h_2.d_3` and returns it at once when it is non-null. Otherwise it runs the same builder and path calls in the same order and returns `G3.h_2.d_3 = iconBuilder.b()`. Case 1 then becomes a call to that method followed by its existing `B0_2.b` call. With the early return, the builder code sits one level inside the method instead of five levels inside `g`. The check and the store are now a few lines from the method's top and bottom rather than scattered through the branch.

I keep the path data exactly as it is: every coordinate, every `m`, `g`, `f`, `l`, `k`, `n`, `o`, `q`, `r`, `i`, `j` and `e` call, and the `0.3f`/`1.0f` arguments that separate the two paths. The `int i = G.a;` read also stays where it was, between creating the builder and reading `d0.q_2.b`. It looks unused, but it is a static read, and the `h0.G` import depends on it. Removing it is not part of this task.

The evaluation order inside `skips` matches the inline expression. The `Number` cast and mask come first, and `composer.B()` runs only when the masked value is 2, because `&&` still short-circuits. The composer cast still happens in the case, before `skips` is called, so a wrong argument type fails at the same place. Take flags 6 with `B()` returning true: today case 0 computes 6 & 11 = 2, calls `B()`, and calls `P()`. With the helper, `skips(composer, 6)` returns true and the case calls `P()`, the same result. Take flags 3: today 3 & 11 = 3, `B()` is never asked, and the body emits. With the helper, `skips` returns false without calling `B()`, and the body emits as before.

For the icon, suppose `G3.h_2.d_3` is null on the first call to index 1. Today the branch builds the vector, stores it in the field and the local, and passes it on. With the new method, the first call builds it, stores it, and returns the same object. A second call today finds the field set, skips the `if`, and passes the stored vector. With the new method, the second call returns the field at once. If other code has put a vector in that field first, both versions use that vector rather than building their own, because both only build while the field is null.

Several comments need mending. The comment in case 0 that spells out the mask and ends "Every branch opens with this same test" moves to the helper's Javadoc. The case 0 copy shrinks to a pointer. In case 1, the comment about the vector living in `G3.h_2.d_3` and being rebuilt only while null moves into the new method, beside the null check it describes. The comment about setting "the cache and the local in one step" becomes false once there is no local to set, so I reword it to say the vector is stored in the cache before being returned. The class header's description of the branches and of the icon branch stays accurate, so it stays as it is.

Beyond the bodies themselves, `g` keeps its signature, its cases, its default branch for index 11 and any unlisted index, and its `D7.y_2.a` return. The twelve public constants, the constructor and the public `index` field are untouched. So the wrappers that fetch `DIALOG_MESSAGE`, `IMAGE_SEARCH_ICON`, `DIALOG_LABEL`, `FILE_NAME_HINT` and the rest still get the same instances with the same indices. Both new methods are private, so nothing outside the class can come to depend on them.

I place the two helpers right after the `index` field and ahead of `g`. That way a reader meets the skip rule before the switch that relies on it, and the icon definition no longer interrupts the switch at all. No new imports are needed: the helper uses only `L.p_2` and `Number`, and the icon method uses types the file already names.

A test should pin the skip rule at its edges. `skips` must return true for flags 6 or 2 when `B()` is true, false for flags 6 when `B()` is false, and false for flags 3 or 10 without `B()` being consulted. Running `g` for each index with emitting flags should produce the same calls as before. For index 1 specifically, two calls with the field cleared first should build once and pass the identical vector both times. A call with the field set in advance should pass that preset vector untouched.

@@ -50,16 +50,106 @@
 
     public final int index;
 
+    /**
+     * Emission is skipped only when the flags masked with 11 equal 2 and composer.B() is true. For
+     * example, flags 6 give 6 & 11 = 2 and can skip, while flags 3 give 3 and always emit. The
+     * composer is asked only when the flags allow a skip.
+     */
+    private static boolean skips(L.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the TwoTone.ImageSearch vector. It lives in the static G3.h_2.d_3, so it is shared
+     * with any other code reading that field, and it is rebuilt only while that field is null.
+     */
+    private static h0.f_2 imageSearchIcon() {
+        h0.f_2 icon = G3.h_2.d_3;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares the icon TwoTone.ImageSearch with 24 in all four size arguments, and both paths
+        // below use coordinates in that space.
+        h0.e_2 iconBuilder = new h0.e_2("TwoTone.ImageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = G.a;
+        // Both paths fill with the same d0.q_2.b colour; only the values passed when each path is
+        // added tell them apart.
+        long fillColor = d0.q_2.b;
+        N_2 backgroundFill = new N_2(fillColor);
+        D2.g_2 backgroundPath = new D2.g_2(3);
+        backgroundPath.m(17.7f, 11.53f);
+        backgroundPath.g(-0.7f, 0.31f, -1.45f, 0.47f, -2.21f, 0.47f);
+        backgroundPath.f(12.46f, 12.0f, 10.0f, 9.53f, 10.0f, 6.5f);
+        backgroundPath.g(0.0f, -0.17f, 0.01f, -0.34f, 0.03f, -0.5f);
+        backgroundPath.i(4.0f);
+        backgroundPath.r(14.0f);
+        backgroundPath.j(14.0f);
+        backgroundPath.r(-8.17f);
+        backgroundPath.l(-0.3f, -0.3f);
+        backgroundPath.e();
+        backgroundPath.m(5.5f, 18.0f);
+        backgroundPath.l(2.75f, -3.53f);
+        backgroundPath.l(1.96f, 2.36f);
+        backgroundPath.l(2.75f, -3.54f);
+        backgroundPath.k(16.5f, 18.0f);
+        backgroundPath.j(-11.0f);
+        backgroundPath.e();
+        // The background path is added first, with 0.3 in both trailing arguments, against 1.0 for
+        // the foreground path added next.
+        h0.e_2.a(iconBuilder, backgroundPath.y, backgroundFill, 0.3f, 0.3f);
+        N_2 foregroundFill = new N_2(fillColor);
+        D2.g_2 foregroundPath = new D2.g_2(3);
+        foregroundPath.m(10.21f, 16.83f);
+        foregroundPath.l(-1.96f, -2.36f);
+        foregroundPath.k(5.5f, 18.0f);
+        foregroundPath.j(11.0f);
+        foregroundPath.l(-3.54f, -4.71f);
+        foregroundPath.e();
+        foregroundPath.m(20.0f, 6.5f);
+        foregroundPath.f(20.0f, 4.01f, 17.99f, 2.0f, 15.5f, 2.0f);
+        foregroundPath.n(11.0f, 4.01f, 11.0f, 6.5f);
+        foregroundPath.o(2.01f, 4.5f, 4.49f, 4.5f);
+        foregroundPath.g(0.88f, 0.0f, 1.7f, -0.26f, 2.39f, -0.7f);
+        foregroundPath.k(21.0f, 13.42f);
+        foregroundPath.k(22.42f, 12.0f);
+        foregroundPath.k(19.3f, 8.89f);
+        foregroundPath.g(0.44f, -0.7f, 0.7f, -1.51f, 0.7f, -2.39f);
+        foregroundPath.e();
+        foregroundPath.m(15.5f, 9.0f);
+        foregroundPath.f(14.12f, 9.0f, 13.0f, 7.88f, 13.0f, 6.5f);
+        foregroundPath.n(14.12f, 4.0f, 15.5f, 4.0f);
+        foregroundPath.n(18.0f, 5.12f, 18.0f, 6.5f);
+        foregroundPath.n(16.88f, 9.0f, 15.5f, 9.0f);
+        foregroundPath.e();
+        foregroundPath.m(18.0f, 20.0f);
+        foregroundPath.i(4.0f);
+        foregroundPath.q(6.0f);
+        foregroundPath.j(6.03f);
+        foregroundPath.g(0.06f, -0.72f, 0.27f, -1.39f, 0.58f, -2.0f);
+        foregroundPath.i(4.0f);
+        foregroundPath.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        foregroundPath.r(14.0f);
+        foregroundPath.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        foregroundPath.j(14.0f);
+        foregroundPath.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        foregroundPath.r(-6.17f);
+        foregroundPath.l(-2.0f, -2.0f);
+        foregroundPath.q(20.0f);
+        foregroundPath.e();
+        h0.e_2.a(iconBuilder, foregroundPath.y, foregroundFill, 1.0f, 1.0f);
+        // Stores the vector in the cache before returning it, so this call and all later ones use
+        // the same instance.
+        return G3.h_2.d_3 = iconBuilder.b();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         D7.y_2 unit = D7.y_2.a;
         switch (index) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
-                // Emission is skipped only when the flags masked with 11 equal 2 and composer.B()
-                // is true. For example, flags 6 give 6 & 11 = 2 and can skip, while flags 3 give 3
-                // and always emit. Every branch opens with this same test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                // Every branch opens with the same skip test, defined once in skips.
+                if (skips(composer, obj2)) {
                     composer.P();
                 } else {
                     // Looks up resource 2131623973 through E3.a_2.L and hands it to M8.d_2.m. The
@@ -70,87 +160,11 @@
                 return unit;
             case 1:
                 L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
+                if (skips(composer2, obj2)) {
                     composer2.P();
                 } else {
-                    // The TwoTone.ImageSearch icon is built once and cached.
-                    h0.f_2 icon = G3.h_2.d_3;
-                    // The vector lives in the static G3.h_2.d_3, so it is shared with any other
-                    // code reading that field. It is rebuilt only while that field is null.
-                    if (icon == null) {
-                        // Declares the icon TwoTone.ImageSearch with 24 in all four size
-                        // arguments, and both paths below use coordinates in that space.
-                        h0.e_2 iconBuilder = new h0.e_2("TwoTone.ImageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = G.a;
-                        // Both paths fill with the same d0.q_2.b colour; only the values passed
-                        // when each path is added tell them apart.
-                        long fillColor = d0.q_2.b;
-                        N_2 backgroundFill = new N_2(fillColor);
-                        D2.g_2 backgroundPath = new D2.g_2(3);
-                        backgroundPath.m(17.7f, 11.53f);
-                        backgroundPath.g(-0.7f, 0.31f, -1.45f, 0.47f, -2.21f, 0.47f);
-                        backgroundPath.f(12.46f, 12.0f, 10.0f, 9.53f, 10.0f, 6.5f);
-                        backgroundPath.g(0.0f, -0.17f, 0.01f, -0.34f, 0.03f, -0.5f);
-                        backgroundPath.i(4.0f);
-                        backgroundPath.r(14.0f);
-                        backgroundPath.j(14.0f);
-                        backgroundPath.r(-8.17f);
-                        backgroundPath.l(-0.3f, -0.3f);
-                        backgroundPath.e();
-                        backgroundPath.m(5.5f, 18.0f);
-                        backgroundPath.l(2.75f, -3.53f);
-                        backgroundPath.l(1.96f, 2.36f);
-                        backgroundPath.l(2.75f, -3.54f);
-                        backgroundPath.k(16.5f, 18.0f);
-                        backgroundPath.j(-11.0f);
-                        backgroundPath.e();
-                        // The background path is added first, with 0.3 in both trailing arguments,
-                        // against 1.0 for the foreground path added next.
-                        h0.e_2.a(iconBuilder, backgroundPath.y, backgroundFill, 0.3f, 0.3f);
-                        N_2 foregroundFill = new N_2(fillColor);
-                        D2.g_2 foregroundPath = new D2.g_2(3);
-                        foregroundPath.m(10.21f, 16.83f);
-                        foregroundPath.l(-1.96f, -2.36f);
-                        foregroundPath.k(5.5f, 18.0f);
-                        foregroundPath.j(11.0f);
-                        foregroundPath.l(-3.54f, -4.71f);
-                        foregroundPath.e();
-                        foregroundPath.m(20.0f, 6.5f);
-                        foregroundPath.f(20.0f, 4.01f, 17.99f, 2.0f, 15.5f, 2.0f);
-                        foregroundPath.n(11.0f, 4.01f, 11.0f, 6.5f);
-                        foregroundPath.o(2.01f, 4.5f, 4.49f, 4.5f);
-                        foregroundPath.g(0.88f, 0.0f, 1.7f, -0.26f, 2.39f, -0.7f);
-                        foregroundPath.k(21.0f, 13.42f);
-                        foregroundPath.k(22.42f, 12.0f);
-                        foregroundPath.k(19.3f, 8.89f);
-                        foregroundPath.g(0.44f, -0.7f, 0.7f, -1.51f, 0.7f, -2.39f);
-                        foregroundPath.e();
-                        foregroundPath.m(15.5f, 9.0f);
-                        foregroundPath.f(14.12f, 9.0f, 13.0f, 7.88f, 13.0f, 6.5f);
-                        foregroundPath.n(14.12f, 4.0f, 15.5f, 4.0f);
-                        foregroundPath.n(18.0f, 5.12f, 18.0f, 6.5f);
-                        foregroundPath.n(16.88f, 9.0f, 15.5f, 9.0f);
-                        foregroundPath.e();
-                        foregroundPath.m(18.0f, 20.0f);
-                        foregroundPath.i(4.0f);
-                        foregroundPath.q(6.0f);
-                        foregroundPath.j(6.03f);
-                        foregroundPath.g(0.06f, -0.72f, 0.27f, -1.39f, 0.58f, -2.0f);
-                        foregroundPath.i(4.0f);
-                        foregroundPath.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        foregroundPath.r(14.0f);
-                        foregroundPath.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        foregroundPath.j(14.0f);
-                        foregroundPath.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        foregroundPath.r(-6.17f);
-                        foregroundPath.l(-2.0f, -2.0f);
-                        foregroundPath.q(20.0f);
-                        foregroundPath.e();
-                        h0.e_2.a(iconBuilder, foregroundPath.y, foregroundFill, 1.0f, 1.0f);
-                        // Sets the cache and the local in one step, so this call and all later
-                        // ones use the same instance.
-                        icon = G3.h_2.d_3 = iconBuilder.b();
-                    }
+                    // The TwoTone.ImageSearch icon is built once and cached in G3.h_2.d_3.
+                    h0.f_2 icon = imageSearchIcon();
                     long tint = d0.q_2.k;
                     // Passes the icon to B0_2.b with an empty description string, the d0.q_2.k
                     // tint and a modifier chain built from a_2.m with 4 in one slot and c_2.k with
@@ -160,7 +174,7 @@
                 return unit;
             case 2:
                 L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
+                if (skips(composer3, obj2)) {
                     composer3.P();
                 } else {
                     // Cases 2, 5 and 8 make the same call and differ only in the resource id they
@@ -170,7 +184,7 @@
                 return unit;
             case 3:
                 L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
+                if (skips(composer4, obj2)) {
                     composer4.P();
                 } else {
                     // Cases 3 and 6 pass a resource string to v3_2.b with every other argument at
@@ -180,7 +194,7 @@
                 return unit;
             case 4:
                 L.p_2 composer5 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
+                if (skips(composer5, obj2)) {
                     composer5.P();
                 } else {
                     h0.f_2 toolbarIcon = M8.d_2.v();
@@ -193,7 +207,7 @@
                 return unit;
             case 5:
                 L.p_2 composer6 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
+                if (skips(composer6, obj2)) {
                     composer6.P();
                 } else {
                     M8.d_2.m(null, E3.a_2.L(2131624165, composer6), 0L, null, 5, 0, 0L, 0, composer6, 0, 237);
@@ -201,7 +215,7 @@
                 return unit;
             case 6:
                 L.p_2 composer7 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
+                if (skips(composer7, obj2)) {
                     composer7.P();
                 } else {
                     v3_2.b(E3.a_2.L(2131624164, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
@@ -209,7 +223,7 @@
                 return unit;
             case 7:
                 L.p_2 composer8 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
+                if (skips(composer8, obj2)) {
                     composer8.P();
                 } else {
                     h0.f_2 actionIcon = M8.d_2.v();
@@ -219,7 +233,7 @@
                 return unit;
             case 8:
                 L.p_2 composer9 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.B()) {
+                if (skips(composer9, obj2)) {
                     composer9.P();
                 } else {
                     M8.d_2.m(null, E3.a_2.L(2131624192, composer9), 0L, null, 5, 0, 0L, 0, composer9, 0, 237);
@@ -227,7 +241,7 @@
                 return unit;
             case 9:
                 L.p_2 composer10 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.B()) {
+                if (skips(composer10, obj2)) {
                     composer10.P();
                 } else {
                     // Passes true and CardLambdas.visibilityContent to
@@ -239,7 +253,7 @@
                 return unit;
             case 10:
                 L.p_2 composer11 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.B()) {
+                if (skips(composer11, obj2)) {
                     composer11.P();
                 } else {
                     // Uses the literal Name rather than a resource, and passes 6 as the changed
@@ -250,7 +264,7 @@
             // Handles index 11 and any other unlisted index.
             default:
                 L.p_2 composer12 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.B()) {
+                if (skips(composer12, obj2)) {
                     composer12.P();
                 } else {
                     // Colours the literal hint with the j.a.b value read through A3_2.a. The mask
